While the newest paper on the server is newer than the newest stored one but is not dated today, the push service posts the same status-bar notification with sound on every half-hour run. It also forgets what it has announced whenever the service is recreated. Each new paper should be announced once, including across service restarts, and a paper already stored locally should count as known. When papers are stored, the message body should also say how many newer ones are waiting and the date of the latest, so that the single announcement is useful.

The timer task decides whether to notify by comparing two dates: `dateWeb`, taken from index 0 of the server list, and `dateDb`, taken from index 0 of the local list. If the server's is greater, or nothing is stored locally, `notifyFlag` becomes true and a notification goes out. Nothing in that decision asks whether this particular paper has been announced before.

The field that should answer that question, `lastNotifyDate`, is set to `dateWeb` right after the notification. Apart from a test of whether it is blank, only the early-return check reads it, and that check compares it with today's date. It therefore silences later runs only when the announced paper is dated today. For any older paper the value is recorded and then has no effect on the decision.

Take a device whose date is 2012-05-05, a server list of 2012-05-04, 05-03, 05-02 and 05-01, and a newest stored paper of 2012-05-01. On the first run `lastNotifyDate` is null, so it is seeded with 2012-05-01, the comparison succeeds, the user is notified and the field becomes 2012-05-04. Half an hour later that is still not today's date, `dateWeb` is still greater than `dateDb`, and the same message sounds again. This goes on until the user updates or the server's list moves on.

There is a second way to lose the memory. `lastNotifyDate` is a plain instance field and `onCreate` gives it no value, so every new service instance begins with null. If 2012-05-04 is announced on that very day and the service is then recreated, the first run seeds the field from the stored 2012-05-03 and announces 2012-05-04 again. Two activities refer to this service, one of them a settings screen, so stopping and starting it is probably an ordinary user action.

The core of the fix is to let the remembered date take part in the decision. I define `lastNotifyDate` as the newest paper date that is either already announced or already stored locally, and notify only when `dateWeb` is newer than that. The stored date still matters, because it raises the remembered one before the comparison. One rule then covers both conditions and `notifyFlag` has no job left.

The existing seed already points this way, but it applies only while `lastNotifyDate` is blank. I generalise it: whenever `dateDb` is newer than the remembered date, the remembered date moves up to it. If the user fetches 2012-05-04 before the service announces it, the next run records that date and stays quiet. Where nothing is remembered yet, this gives the same value as the present seed.

For the restart case the date has to live outside the object. I considered keeping it in the database, since the service already holds a writable one, but that would need a table or column for a single string and a schema change elsewhere. `SharedPreferences` fits one small value and needs only an import here. I read it in `onCreate` before the timer is scheduled, so the first run already sees the restored date.

With the new rule the first example behaves differently on the second run. The first run still raises the field to 2012-05-01, finds 2012-05-04 newer, notifies and saves 2012-05-04. The second compares 2012-05-04 with 2012-05-04, finds nothing newer and posts nothing. In the restart example the new instance reads 2012-05-04 back, so the paper is not announced twice.

Announcing once puts more weight on that one message, and the present body only says that new papers can be updated. The server list is already in hand, so I count its entries newer than `dateDb` and name the latest. In the first example the body becomes "有3份新报纸可以更新了，最新一期：2012-05-04。". The count is measured against the stored paper and not against the last announcement, because it should tell the user how many papers are waiting to be fetched, including ones mentioned earlier.

When nothing is stored locally, such a count would simply be the size of the whole server list, which says little to someone who has never downloaded a paper. In that case I keep the present sentence. The ticker text and the title also stay as they are, so only the body changes, and only for users who have at least one stored paper.

Counting means looking at list entries that the present decision ignores, since it only uses index 0. An entry without a day would throw in `compareTo`, and an exception escaping a `TimerTask` ends its `Timer`. The shared comparison therefore treats a blank date as never newer. One consequence is that a server list whose first entry has no day no longer triggers a notification on an empty database. I accept that, because there is no date to announce or remember.

The comparison remains lexical, as it is today, so it depends on both dates having the same fixed-width year-month-day form. I also keep the assumption that index 0 is the newest paper. The count itself does not depend on order, but it does assume one entry per paper, which is probably how the server list is built and still has to be checked. If the server returns only a limited number of recent entries, the count cannot exceed that limit.

The date is saved after the notification is posted. If the process dies between the two, the user may hear about one paper twice, which is better than never hearing about it. The write is synchronous, which is fine because it happens on the timer's thread and only when the date changes. Should the write fail, the field still holds the new value, so the running service stays quiet. A user who dismisses a notification is not reminded of that paper again; that is the intended trade.

Tests should pin down the sequence more than any single call. Two runs with the same server and local lists give one notification; a newer server paper afterwards gives a second. Recreating the service between runs gives no repeat. A local list that catches up by itself gives none at all. An empty local list gives the general sentence once, and clearing the local papers after an announcement does not bring that announcement back. The body for one stored paper and three newer ones should show 3 and the latest date.

@@ -1,10 +1,10 @@
 /*
  * Runs a timer that, after a one-minute delay and then about every half hour, compares the newest
- * paper date on the server with the newest one stored locally, and posts a status-bar notification
- * when the server's is newer. The service opens a writable database in onCreate and closes it in
- * onDestroy, and the timer task reads it on the Timer's own thread. lastNotifyDate is kept across
- * runs of the task and holds the newest paper date already announced, and the date check at the
- * top of each run reads it.
+ * paper date on the server with the newest one already announced or stored locally, and posts a
+ * status-bar notification when the server's is newer, so each paper is announced once. The service
+ * opens a writable database in onCreate and closes it in onDestroy, and the timer task reads it on
+ * the Timer's own thread. lastNotifyDate holds the newest paper date already announced or stored;
+ * it is saved in the shared preferences, so it outlives the service instance.
  */
 package com.gartefen.service;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -38,7 +39,12 @@
     private DatabaseHelper dbHelper;
     private HistoryManager historyManager;
     
-    private String lastNotifyDate;//最近一次已经提示了新报纸可更新的消息的最新报纸的日期
+    private static final String PREFS_NAME = "msg_push";
+    private static final String KEY_LAST_NOTIFY_DATE = "lastNotifyDate";
+    
+    private SharedPreferences prefs;
+    
+    private String lastNotifyDate;//已经提示过的或本地已有的最新报纸的日期
         
     
     @Override
@@ -57,6 +63,11 @@
         db = dbHelper.getWritableDatabase();
         historyManager = new HistoryManager();
         
+        // Restored before the timer starts, so a recreated service does not announce the same
+        // paper again.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastNotifyDate = prefs.getString(KEY_LAST_NOTIFY_DATE, null);
+        
         mNotificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
         timer = new Timer();
@@ -99,44 +110,76 @@
             
             List<History> historyListDb = historyManager.getHistoryListByDb(db);//从本地获取所有报纸列表新闻
             
-            boolean notifyFlag = false;
             if(!CommonUtils.isListBlank(historyList)){
                 // Index 0 of each list is taken as the newest paper.
                 String dateWeb = historyList.get(0).getHistoryDay();
-                if( CommonUtils.isListBlank(historyListDb) ){//本地没有报纸列表新闻，就更新。
-                    notifyFlag = true;
-                }else{//本地有报纸列表新闻，判断日期是否比本地报纸列表新闻最新的日期新，如果是，就更新。
-                    String dateDb = historyListDb.get(0).getHistoryDay();
-                    // The seed happens only on the first run that finds stored papers, and it lets
-                    // the early return above fire if that stored paper is already today's.
-                    if( CommonUtils.isStrBlank(lastNotifyDate) ){//更新最近一次已经提示了新报纸可更新的消息的最新报纸的日期
-                        lastNotifyDate = dateDb;
-                    }
-                    // The comparison is lexical, so it follows date order only while both values
-                    // use the same fixed-width year-month-day form.
-                    if( dateWeb.compareTo(dateDb) > 0 ){
-                        notifyFlag = true;
+                String dateDb = null;
+                if( !CommonUtils.isListBlank(historyListDb) ){//本地有报纸列表新闻
+                    dateDb = historyListDb.get(0).getHistoryDay();
+                    // A stored paper needs no announcement, so it raises the remembered date. This
+                    // also lets the early return above fire once today's paper is stored.
+                    if( isNewer(dateDb, lastNotifyDate) ){
+                        saveLastNotifyDate(dateDb);
                     }
                 }
-                if(notifyFlag){//提示更新
+                // lastNotifyDate is now at least dateDb, so this one check covers both the stored
+                // and the already announced papers.
+                if( isNewer(dateWeb, lastNotifyDate) ){//提示更新
                     String tickerText = "有新的报纸可以更新了。";
                     String contentTitle = "人民日报";
-                    String contentText = "有新的报纸可以更新了。";
+                    String contentText = buildContentText(historyList, dateDb);
                     
                     Intent intent = new Intent();
                     intent.setClass(MsgPushService.this, CoverGroupActivity.class);
                     showNotification(intent, tickerText, contentTitle, contentText,
                             R.drawable.icon,R.drawable.icon);//创建新的Intent，作为点击Notification留言条时，会跳转到的列表
                     
-                    // Only the early-return check reads this value, so later runs are skipped only
-                    // when dateWeb is today's date; otherwise the same paper is announced again on
-                    // each run while it stays newer than the local one.
-                    lastNotifyDate = dateWeb;//更新最近一次已经提示了新报纸可更新的消息的最新报纸的日期
+                    // Saved only after posting: a crash in between repeats an announcement rather
+                    // than losing it.
+                    saveLastNotifyDate(dateWeb);//更新最近一次已经提示了新报纸可更新的消息的最新报纸的日期
                 }
             }
         }
     }
     
+    
+    /**
+     * Tells whether date is newer than reference. A blank date is never newer, and any other date
+     * is newer than a blank reference. The comparison is lexical, so it follows date order only
+     * while both values use the same fixed-width year-month-day form.
+     */
+    private boolean isNewer(String date, String reference) {
+        if( CommonUtils.isStrBlank(date) ){
+            return false;
+        }
+        return CommonUtils.isStrBlank(reference) || date.compareTo(reference) > 0;
+    }
+    
+    /**
+     * Builds the notification body: the number of papers newer than the newest stored one and the
+     * date of the latest, or a general sentence when nothing is stored yet.
+     */
+    private String buildContentText(List<History> historyList, String dateDb) {
+        if( CommonUtils.isStrBlank(dateDb) ){//本地没有报纸，数量没有意义
+            return "有新的报纸可以更新了。";
+        }
+        int newCount = 0;
+        for(History history : historyList){
+            if( isNewer(history.getHistoryDay(), dateDb) ){
+                newCount++;
+            }
+        }
+        return "有" + newCount + "份新报纸可以更新了，最新一期："
+                + historyList.get(0).getHistoryDay() + "。";
+    }
+    
+    /**
+     * Remembers the date for later runs and for later instances of the service.
+     */
+    private void saveLastNotifyDate(String date) {
+        lastNotifyDate = date;
+        prefs.edit().putString(KEY_LAST_NOTIFY_DATE, date).commit();
+    }
     
     /**
      * Posts one notification under the given id, replacing any earlier one with that id; tapping
